The participant list filter only finds people when the typed text appears as one unbroken piece in a single field. Typing a surname before a first name, or a name together with part of an email address, hides the very person being looked for. Phone numbers have the same trouble: digits typed without the spaces, brackets or dashes used in the stored number find nothing. The filter should accept several words in any order across name, email and phone, ignore stray spaces, and disregard phone punctuation. Everything the filter finds today must still be found.

The filter rule lives entirely in acceptItem. It lower-cases the filter and asks whether the name, the email or the phone contains it, treating the whole typed string as one needle. That is fine for a single fragment such as a first name, but a query with a space in it only works when the same characters, including that space, stand side by side in one field.

Two inputs show the gap. For a participant named "John Smith", the filter "smith john" is checked as "john smith".contains("smith john"), which is false, so the row disappears although both words are right. For a phone stored as "+1 (555) 123-4567", the filter "555123" is checked against the text with its bracket and space still in place, which is also false. In both cases the user has typed correct information and the list hides the person.

I want to split the query on whitespace and require each word to turn up in at least one of the three fields. Requiring all words keeps the filter narrowing as more is typed, whereas accepting any word would make a longer query return more rows. Letting each word pick its own field means "anna example.com" finds an Anna whose address is at that domain. With this rule "smith john" becomes "smith" and "john", both are in "john smith", and the row is accepted.

Phones need a second rule, because their spacing and punctuation are only presentation. I strip whitespace, round brackets, dots and dashes from both sides before comparing. The stored number above becomes "+15551234567", which contains "555123". I keep the plus sign on purpose: if it were stripped too, "+44" would match any number with two fours in a row, while today it only matches where the plus is really there. The price is that "+1555" does not find a number stored as "1-555", and it does not find it today either.

A phone number typed with spaces would suffer from pure word splitting. "123 555" would become two groups, each found somewhere in "+1 (555) 123-4567", and the row would be accepted with the groups in the wrong order. So when the whole query is a number once separators are gone, I compare it with the phone in one piece: "123555" is not in "+15551234567", and the phone is then left out of the word check. Name and email still get the word check, so a name with digits in it can be found by them.

In a mixed query such as "anna 5551234", the query as a whole is no number, but its second word is. Each word therefore goes through the same phone comparison: a word that looks like a number is compared without separators, and any other word is compared with the phone as plain lower-case text. That also covers a phone field holding letters, such as an extension marker.

The new rule has to accept everything the old one accepts. If the complete query is a substring of some field, every word of it is a substring of that field too, so the word check passes. If the query is a number found in the phone, removing the same separator characters from both sides keeps it a substring. An empty filter splits into one empty word, which every non-null field contains, so it still accepts any item with at least one field set, and an item with all three null is still refused.

Some results do get wider, and that is intended. A trailing space stops mattering: "anna " does not match "Joanna" today and will match it. A filter of spaces only behaves like an empty one. Short digit runs can now match across a dash, so "51" finds "555-1234". I accept that, since someone typing digits does not think about where the dash falls.

I considered normalising the query once, when the listener passes the text to the adapter. That would probably change what the adapter gives back when the view is rebuilt, and the user's own text should return to the field as typed. Keeping the interpretation inside acceptItem avoids that. The check probably runs for every participant on each keystroke, so I hold the two patterns as compiled constants. They sit on the fragment because an inner class cannot declare such static fields in the Java levels Android code of this style uses. The fragment's create method, which ConferenceCreateOrEditFragment calls with its model, is not involved.

A test should pin down word order, words spread over two fields, and one unmatched word rejecting the row. For phones it should cover "555123" accepted and "123 555" rejected against "+1 (555) 123-4567", and "+44" rejected against "555-4421". It should also hold the old edges: an empty filter with one field set, an empty filter with none, and a plain substring in mixed case.

@@ -5,7 +5,9 @@
  * onDestroyView drops. Tapping a row builds a ParticipantAggregator and opens a
  * ParticipantCardFragment. The options menu opens a ParticipantsSearchFragment to add people, or a
  * ConferencePermissionsFragment for settings. Role display, role-based sorting and the settings
- * item all switch off when the model is intended to be fast-created.
+ * item all switch off when the model is intended to be fast-created. The text filter takes several
+ * words in any order, each found in the name, email or phone, and ignores the punctuation of phone
+ * numbers.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParticipantsListCardFragment extends BaseConferenceEditFragment {
 
@@ -47,6 +50,14 @@
         fragment.setModel(model);
         return fragment;
     }
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * so a typed country prefix stays significant.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /** A complete or partial phone number after its separators have been removed. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private @Nullable ListView participantsList;
     /**
@@ -249,12 +260,27 @@
 
         @Override
         protected boolean acceptItem(AbstractParticipantDTO dto, String filter) {
-            // Case-insensitive substring match on name, email or phone, skipping null fields. An
-            // item with all three null never matches, and an empty filter matches every item with
-            // at least one of them set.
-            return (dto.mName != null && dto.mName.toLowerCase().contains(filter.toLowerCase()))
-                    || (dto.mEmail != null && dto.mEmail.toLowerCase().contains(filter.toLowerCase()))
-                    || (dto.mPhone != null && dto.mPhone.toLowerCase().contains(filter.toLowerCase()));
+            String query = filter.trim().toLowerCase();
+
+            // A number typed with spaces is compared with the phone in one piece. Word by word,
+            // its groups would match in any order.
+            boolean isNumber = isPhoneNumber(query);
+            if (isNumber && phoneContains(dto.mPhone, query)) {
+                return true;
+            }
+
+            // Every word has to be found in the name, email or phone, not necessarily all in the
+            // same field. An item with all three null never matches. A blank filter gives one
+            // empty word, which matches every item with at least one of them set.
+            for (String word : query.split("\\s+")) {
+                boolean found = textContains(dto.mName, word)
+                        || textContains(dto.mEmail, word)
+                        || (!isNumber && phoneContains(dto.mPhone, word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -281,6 +307,27 @@
             // The row receives the same mask that is used for sorting, which is 0 when roles are
             // hidden.
             view.setRole(computeRoleMask(dto.mRoles));
+        }
+
+        /** Expects the query in lower case; a null text contains nothing. */
+        private boolean textContains(@Nullable String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
+        private boolean phoneContains(@Nullable String phone, String query) {
+            // Only numbers are compared without separators, other text is matched as it stands.
+            if (phone != null && isPhoneNumber(query)) {
+                return stripPhoneSeparators(phone).contains(stripPhoneSeparators(query));
+            }
+            return textContains(phone, query);
+        }
+
+        private boolean isPhoneNumber(String query) {
+            return PHONE_NUMBER.matcher(stripPhoneSeparators(query)).matches();
+        }
+
+        private String stripPhoneSeparators(String phone) {
+            return PHONE_SEPARATORS.matcher(phone).replaceAll("");
         }
 
         private int computeRoleMask(List<ConferenceRoleType> mRoles) {
